The cashier home treats the two kinds of update differently: an ordinary one should be downloaded only after the cashier agrees, a quiet one in full before the cashier is asked. The update setup serves the same package throughout, so the bytes the installer receives say nothing about when they were fetched. Add test coverage that fails if either kind is downloaded at the wrong moment.

The only thing that separates a quiet update from an ordinary one, for the cashier, is when the download happens. `offerUpdate` takes `quiet` and passes it to `publish`, but the local server it sets up answers `/pos-9.9.apk` with one array, captured once in the handler. Whether the home fetches the package before the dialog or after the confirmation, it receives the same "the new edition". A check on what reaches the installer therefore passes for both orders, and a home that mixed the two up could go unnoticed.

What I need is a host whose answer changes while the dialog is up. I could count requests in the handler, but a count only says that a request came in, not that the package was complete by then, and it would tie the tests to how many requests the home makes. Changing what the host offers and then looking at the installer's bytes tests the outcome itself. So I move the handler out of `offerUpdate` into a small `serve` method that puts any given package at the same path. `offerUpdate` calls it with its own array before the server starts, so it offers the same thing as today.

For the ordinary update, the test waits for the dialog, takes the path away and serves "a later package" there, then confirms. Today, an early and a late download both give "the new edition". With the swap, an early download still gives "the new edition" and fails the comparison, while a download after the confirmation gives "a later package" and passes. Both texts are 15 bytes long, so only the content tells them apart, and the handler's comment no longer needs to quote the length of one of them.

For the quiet update, the test takes the path away once the dialog is there and serves nothing in its place. If the home already holds the whole package, the installer still gets "the new edition". If it only starts or repeats the download on confirmation, the server has no handler for the path and answers not found, so the expected bytes cannot arrive. This also pins down that agreeing does not fetch the package a second time, which I take to be the point of downloading it beforehand.

I remove the path and leave the server running, because the teardown probably stops it and should not meet one that is already stopped. Both changes to the host come after the wait for the dialog, so neither test races against the home's start. The two cases rest on the home asking through the same dialog for both kinds, with the quiet one shown only once its download is finished; that is how I understand the home, and running the tests has to confirm it.

@@ -88,18 +88,23 @@
                 .filter(f -> f instanceof WarningDialogFragment).findFirst().orElse(null);
     }
 
+    /** Puts a package on the download host, at the path the published edition names. */
+    private void serve(byte[] apk) {
+        downloads.createContext("/pos-9.9.apk", exchange -> {
+            // The length argument sets Content-Length.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+    }
+
     /** Edition 9.9 published for the store's tills, its package served from a download host. */
     private byte[] offerUpdate(boolean quiet) throws Exception {
         byte[] apk = "the new edition".getBytes();
         // Binds to loopback on port 0, so the system picks a free port, which is read back when
         // the URL is built.
         downloads = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        downloads.createContext("/pos-9.9.apk", exchange -> {
-            // The length argument sets Content-Length: "the new edition" is 15 bytes.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
+        serve(apk);
         downloads.start();
         // The URL is built from the port actually bound, since it is only known after start.
         cloud.area(VersionArea.class).publish("demo", "ANDROID_PAD_SORTING", "9.9", "2999-01-01 00:00:00",
@@ -135,6 +140,32 @@
         // While the dialog is up no activity has been started: the installer waits for the
         // cashier's confirmation.
         assertEquals(null, StartFlow.nextStarted());
+        StartFlow.confirmDialog(home);
+        assertInstallerGets(apk);
+    }
+
+    @Test
+    public void anOrdinaryUpdateIsDownloadedOnlyAfterTheCashierAgrees() throws Exception {
+        offerUpdate(false);
+        FragmentActivity home = (FragmentActivity) cashier();
+        assertTrue(StartFlow.waitUntil(() -> dialog(home) != null, 5000));
+        // The host changes its package while the cashier is asked: only a download that starts
+        // after the confirmation gets this one.
+        byte[] later = "a later package".getBytes();
+        downloads.removeContext("/pos-9.9.apk");
+        serve(later);
+        StartFlow.confirmDialog(home);
+        assertInstallerGets(later);
+    }
+
+    @Test
+    public void aQuietUpdateNeedsNoDownloadOnceTheCashierIsAsked() throws Exception {
+        byte[] apk = offerUpdate(true);
+        FragmentActivity home = (FragmentActivity) cashier();
+        assertTrue(StartFlow.waitUntil(() -> dialog(home) != null, 5000));
+        // The host no longer has the package, so the installer can only get the copy the home
+        // already holds.
+        downloads.removeContext("/pos-9.9.apk");
         StartFlow.confirmDialog(home);
         assertInstallerGets(apk);
     }
